The Arabic terms on the simplified consent PDF are drawn straight onto the current page at hard-coded coordinates. A padded placeholder cell in the terms table is supposed to leave room for them. Nothing ties the two together. If the table starts higher or lower than assumed, lands on a different page, or the configured Arabic terms are longer or more numerous than the fixed padding allows, the Arabic text overlaps the summary or the English terms. The Arabic title and terms should be part of the terms table and flow with it, taking exactly the space they need.

Today `addTermsAndConditionsTable` does two unrelated things at once. It builds a one-column `PdfPTable`, and it also writes the Arabic title and terms into `writer.getDirectContent()` through a `ColumnText`. That column spans x 36 to 559, and its top edge is a constant picked from eight possibilities: long or short layout, delivery or not, salary or non-salary. To keep the English terms from sitting on top of the Arabic, the table starts with a cell holding the single letter "ا", padded by 67 or 60 points on every side. That padding is a guess at how tall the Arabic block will be.

The cause of the fragility is that the drawn text and the reserved space are computed independently. The Arabic title and terms start at a fixed y. For example, in the short layout with no delivery and a non-salary type, the title starts at 500 and the terms at 490. In the long layout with delivery and a salary type, they start at 490 and 480. The placeholder reserves 60 or 67 points of padding above and below one small character, whatever the Arabic text contains.

The terms themselves come from `ParametersUtils.getArabicTerms()`, so their number and length can change without touching this class. One extra term, or a longer one, makes the drawn block taller than the placeholder, and it runs into the English title. Fewer terms leave an empty gap.

The fixed y also assumes the table begins at one particular height on the page. That is why the salary variants sit 30 to 40 points lower than the non-salary ones, and why delivery shifts everything again. Those offsets stand in for the extra summary rows the other table adds for salary and delivery. If the summary wraps differently, or the terms table breaks onto the next page, the Arabic stays behind on the page that was current when the method ran. The javadoc on `addTermsAndConditionsTable` already warns about that last case, which is a sign the design is working against the table model.

iText can lay out Arabic inside a table. A `PdfPCell` takes a run direction, and `PdfWriter.RUN_DIRECTION_RTL` is the same setting the `ColumnText` uses now to shape and order the glyphs. So I will make the Arabic title and each numbered Arabic term ordinary borderless cells at the top of the terms table, each with RTL run direction. The table then measures each row from its content, and page breaks and surrounding layout move the Arabic together with the English. The placeholder cell, its padding and all four coordinate getters lose their purpose and go away.

The two drawing methods for salary and non-salary types are line-for-line copies that differ only in which getters they call. They collapse into one method that appends cells to the table. The numbering stays as it is: the `ar-SA-u-nu-arab` locale with grouping off, so terms are still numbered with Arabic-Indic digits followed by ". ".

I considered keeping the direct drawing and instead measuring the Arabic block with a simulated `go(true)`, then sizing the placeholder from the resulting y line. That would fix the height mismatch but not the position. The text would still start at a constant y that only matches where the table begins by coincidence, and it would still be stranded on the wrong page after a break. I also considered just merging the duplicated salary and non-salary methods. That removes repetition but leaves the overlap problem untouched. Moving the text into cells solves both issues, and it is simpler than either.

The Arabic cells get the same padding rule as the English term cells: 1 point when delivery is required and 3 otherwise. The two languages then have matching density, and the delivery case, which previously used the tighter coordinates, stays compact.

The Arabic font keeps `getArFontSize`, so it is still 7 or 7.5 points in the long layout and 8 or 9 in the short one. The English `font` was only created at `getEngFontSize` so the placeholder character would have some size; it was then resized to 8 before the title. With the placeholder gone, I create it at 8 directly and drop both `getEngFontSize` and the `setSize(8)` call. The English title and terms render exactly as before.

The previous joiner put "\n " between terms, which gave every term after the first a leading space inside the column. With one cell per term there is no join, so that stray space disappears. The title is its own cell, just as it was its own column before.

The signature stays `addTermsAndConditionsTable(PdfWriter writer, boolean deliveryRequired, int paymentType)`. The PDF generation service passes the writer, `employer.isDeliveryRequired()` and the payment type, and it must keep compiling. After this change, however, `writer` and `paymentType` no longer influence the result, and the javadoc has to say so plainly. One caller-visible consequence is that the payment type is no longer resolved through `AllSimplifiedPaymentTypesImpl.getPaymentTypeByValue` inside this method. An unrecognised value that probably failed there before now has no effect. `isSalaryType` is still needed by the summary table, so it stays.

The method still declares `DocumentException` and `IOException`, because `BaseFont.createFont` for the embedded Arabic font still runs. Previously, a `DocumentException` thrown while drawing the columns was printed and swallowed. With no `go()` calls left, that path no longer exists. The `ColumnText`, `Phrase` and `StringJoiner` imports become unused and go. `Chunk` is still needed by the summary table.

Several comments become false and need mending: the file header, which describes drawing at fixed coordinates and the salary shift; the `areLongTerms` javadoc, which mentions alternative Arabic coordinates; and the javadoc on `addTermsAndConditionsTable`, which asks callers to invoke it while the right page is current.

A test should build the terms table with a writer and a known set of terms. It should check that the row count is one Arabic title plus one row per Arabic term plus one English title plus one row per English term. It should also check that the first rows carry RTL run direction, and that the English rows still read "1- " followed by the first term. A further test should confirm the table is the same for salary and non-salary payment types with the same delivery flag. That pins down that layout no longer depends on guessed coordinates.

@@ -1,11 +1,10 @@
 /*
  * Builds the two iText tables of a payroll debit consent PDF: a two-column summary of the
- * employer, amount, file and payment details, and a one-column terms section. The English terms go
- * into table cells. The Arabic terms are drawn right-to-left straight onto the writer's current
- * page at fixed coordinates, and a padded cell in the terms table reserves room for them. A flag
- * read once from ParametersUtils.checkTermsLength() switches the font sizes, row heights and
- * Arabic coordinates between two layouts. Whether delivery is required also shifts these sizes and
- * coordinates, and a salary payment type moves the Arabic text lower.
+ * employer, amount, file and payment details, and a one-column terms section. The terms table
+ * holds the Arabic title and numbered terms as right-to-left cells, followed by the English title
+ * and numbered terms, so both languages flow with the table wherever it lands. A flag read once
+ * from ParametersUtils.checkTermsLength() switches the font sizes and row heights between two
+ * layouts, and whether delivery is required also shrinks the Arabic font and the term padding.
  */
 package com.solsaria.bravo.forms.services;
 
@@ -14,9 +13,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
-import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -34,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringJoiner;
 
 public class SimplifiedConsentGeneration {
 
@@ -45,8 +41,7 @@
     private final EmployerService employerService;
     /**
      * Read once at construction, so an existing instance does not see a later change in
-     * ParametersUtils; true selects the smaller fonts, shorter rows and the alternative Arabic
-     * coordinates.
+     * ParametersUtils; true selects the smaller fonts and shorter rows.
      */
     private final boolean areLongTerms;
 
@@ -198,10 +193,10 @@
     }
 
     /**
-     * Call this while the writer's current page is the one the returned table will land on,
-     * because the Arabic terms are written to that page's direct content immediately, wherever the
-     * table ends up. The paymentType integer is resolved through AllSimplifiedPaymentTypesImpl to
-     * choose the salary or non-salary coordinates.
+     * Builds the terms table: the Arabic title and numbered terms as right-to-left cells, then the
+     * English title and numbered terms. Nothing is drawn directly on the writer's page, so the
+     * table can be added wherever the document currently is; writer and paymentType are kept for
+     * existing callers but do not affect the layout.
      */
     PdfPTable addTermsAndConditionsTable(PdfWriter writer, boolean deliveryRequired, int paymentType) throws DocumentException, IOException {
         PdfPTable termsAndConditions = new PdfPTable(1);
@@ -210,7 +205,8 @@
         termsAndConditions.setSpacingAfter(0f);
 
 
-        Font font = new Font(Font.FontFamily.TIMES_ROMAN, getEngFontSize(deliveryRequired), Font.NORMAL);
+        // The English title and terms are set at size 8 in both layouts.
+        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL);
         // Loads fonts/ARIALUNI.TTF with Identity-H encoding and embeds it so the Arabic glyphs can
         // be rendered; a font that cannot be loaded surfaces as IOException or DocumentException.
         BaseFont bf = BaseFont.createFont("fonts/ARIALUNI.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
@@ -218,22 +214,9 @@
 
         String headerArabic = "الشروط والأحكام:";
 
-        // Arabic terms are drawn directly on the page at fixed positions
-        if (isSalaryType(AllSimplifiedPaymentTypesImpl.getPaymentTypeByValue(paymentType).getDescription())) {
-            setArTermsWhenSalaryType(writer, deliveryRequired, f, headerArabic);
-        } else
-            setArTermsWhenNonSalaryType(writer, deliveryRequired, f, headerArabic);
-
-        // padded placeholder cell that reserves the space taken by the Arabic terms
-        PdfPCell arabicPlaceholderCell = getPdfPCellWithStyleNoBorder(new Paragraph("ا", font));
-        // The padding applies on every side: 67 points in the long layout, 60 otherwise. With the
-        // single character, it sets the cell height that has to match the area the Arabic text
-        // covers.
-        arabicPlaceholderCell.setPadding(areLongTerms ? 67f : 60f);
-        termsAndConditions.addCell(arabicPlaceholderCell);
-
-        // From here the title and English terms are set at size 8 in both layouts.
-        font.setSize(8);
+        // The Arabic title and terms come first as table rows, so the table measures their height
+        // and carries them across page breaks together with the English terms.
+        addArabicTermCells(termsAndConditions, deliveryRequired, f, headerArabic);
 
         PdfPCell titleCell = getPdfPCellWithStyleNoBorder(new Paragraph("Terms and Conditions:", font));
         termsAndConditions.addCell(titleCell);
@@ -251,95 +234,20 @@
     }
 
     /**
-     * Draws the title, then the numbered terms, as two right-to-left columns at the non-salary
-     * heights; a DocumentException from either go() call is printed and not rethrown.
-     */
-    private void setArTermsWhenNonSalaryType(PdfWriter writer, boolean deliveryRequired, Font f, String headerArabic) {
-        ColumnText titleColumn = getColumnText(writer, f, headerArabic, getTitleLlyWhenNonSalary(deliveryRequired), 20);
-
-        StringJoiner termsJoiner = new StringJoiner("\n ");
+     * Adds the Arabic title, then one row per numbered term, as right-to-left cells of the terms
+     * table, so each row takes the height its text needs.
+     */
+    private void addArabicTermCells(PdfPTable termsAndConditions, boolean deliveryRequired, Font f, String headerArabic) {
+        termsAndConditions.addCell(getArabicCell(headerArabic, f, deliveryRequired));
 
         List<String> arabicTerms = ParametersUtils.getArabicTerms();
         // The nu-arab Unicode extension makes the formatter print Arabic-Indic digits, and with
-        // grouping off no separators appear; entries are joined with a newline plus a space.
+        // grouping off no separators appear.
         Locale locale = new Locale.Builder().setLanguageTag("ar-SA-u-nu-arab").build();
         NumberFormat format = NumberFormat.getIntegerInstance(locale);
         format.setGroupingUsed(false);
         for (int i = 0; i < arabicTerms.size(); i++)
-            termsJoiner.add(format.format(i + 1) + ". " + arabicTerms.get(i));
-
-        ColumnText termsColumn = getColumnText(writer, f, termsJoiner.toString(), getTermsLlyWhenNonSalary(deliveryRequired), 20);
-        try {
-            titleColumn.go();
-            termsColumn.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The y coordinate in points (PDF y grows upward) at which the terms column starts. For
-     * example, the long layout with delivery gives 510, and the short layout without delivery
-     * gives 490. The delivery cases use lower values, placing the text further down the page.
-     */
-    private int getTermsLlyWhenNonSalary(boolean deliveryRequired) {
-        if (areLongTerms)
-            return deliveryRequired ? 510 : 545;
-        return deliveryRequired ? 446 : 490;
-    }
-
-    /**
-     * The title sits 10 to 12 points above the matching terms position, for example 555 against
-     * 545 for the long layout without delivery.
-     */
-    private int getTitleLlyWhenNonSalary(boolean deliveryRequired) {
-        if (areLongTerms)
-            return deliveryRequired ? 522 : 555;
-        return deliveryRequired ? 456 : 500;
-    }
-
-    /**
-     * Same drawing as the non-salary case, but at the lower salary heights.
-     */
-    private void setArTermsWhenSalaryType(PdfWriter writer, boolean deliveryRequired, Font f, String headerArabic) {
-        ColumnText titleColumn = getColumnText(writer, f, headerArabic, getTitleLlyWhenSalary(deliveryRequired), 20);
-
-        StringJoiner termsJoiner = new StringJoiner("\n ");
-
-        List<String> arabicTerms = ParametersUtils.getArabicTerms();
-        Locale locale = new Locale.Builder().setLanguageTag("ar-SA-u-nu-arab").build();
-        NumberFormat format = NumberFormat.getIntegerInstance(locale);
-        format.setGroupingUsed(false);
-        for (int i = 0; i < arabicTerms.size(); i++)
-            termsJoiner.add(format.format(i + 1) + ". " + arabicTerms.get(i));
-
-        ColumnText termsColumn = getColumnText(writer, f, termsJoiner.toString(), getTermsLlyWhenSalary(deliveryRequired), 20);
-        try {
-            titleColumn.go();
-            termsColumn.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Salary heights sit 30 to 40 points below the non-salary ones for the same flags, for example
-     * 450 against 490 for the short layout without delivery.
-     */
-    private int getTermsLlyWhenSalary(boolean deliveryRequired) {
-        if (areLongTerms)
-            return deliveryRequired ? 480 : 510;
-        return deliveryRequired ? 410 : 450;
-    }
-
-    /**
-     * The title is exactly 10 points above the terms in every case, for example 490 against 480
-     * for the long layout with delivery.
-     */
-    private int getTitleLlyWhenSalary(boolean deliveryRequired) {
-        if (areLongTerms)
-            return deliveryRequired ? 490 : 520;
-        return deliveryRequired ? 420 : 460;
+            termsAndConditions.addCell(getArabicCell(format.format(i + 1) + ". " + arabicTerms.get(i), f, deliveryRequired));
     }
 
 
@@ -351,16 +259,6 @@
         if (areLongTerms)
             return deliveryRequired ? 7 : 7.5f;
         return deliveryRequired ? 8 : 9f;
-    }
-
-    /**
-     * Starting size of the shared English font: 7 or 8 in the long layout, 8 or 9 otherwise. It is
-     * used for the placeholder cell before the font is resized to 8.
-     */
-    private int getEngFontSize(boolean deliveryRequired) {
-        if (areLongTerms)
-            return deliveryRequired ? 7 : 8;
-        return deliveryRequired ? 8 : 9;
     }
 
     private void setEngTermCell(boolean deliveryRequired, PdfPTable termsAndConditions, Font font, String term) {
@@ -371,18 +269,16 @@
     }
 
     /**
-     * Builds a column from x 36 to 559 between the y values lly and ury. ColumnText orders the two
-     * y values itself, so with ury at 20 the text starts at lly and flows downward toward y 20.
-     * Nothing is drawn until go() is called.
-     */
-    private ColumnText getColumnText(PdfWriter writer, Font f, String arab, int lly, int ury) {
-        ColumnText column = new ColumnText(writer.getDirectContent());
-        column.setSimpleColumn(36, lly, 559, ury);
-        // Right-to-left run direction is what makes ColumnText shape and order the Arabic text
+     * Borderless cell for one Arabic row, padded like the English term cells: 1 point when
+     * delivery is required, 3 otherwise.
+     */
+    private PdfPCell getArabicCell(String arab, Font f, boolean deliveryRequired) {
+        PdfPCell arabicCell = getPdfPCellWithStyleNoBorder(new Paragraph(arab, f));
+        // Right-to-left run direction is what makes iText shape and order the Arabic text
         // correctly.
-        column.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        column.addElement(new Phrase(new Chunk(arab, f)));
-        return column;
+        arabicCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        arabicCell.setPadding(deliveryRequired ? 1f : 3f);
+        return arabicCell;
     }
 
     /**
